When the library installs its handler hook, any `Handler.Callback` already set on the main-thread handler is discarded. Another component in the app that relies on such a callback silently stops receiving messages. We need to coexist: the earlier callback should still see every message, may alter it or consume it as it could before, and messages it leaves alone are handled as today. If it throws during a lifecycle message we guard, treat that like any other lifecycle crash. Hooking again while our callback is still in place must not stack our handling on itself.

The hook code reads the `mCallback` field of `Handler` by reflection and immediately writes a new `Handler.Callback` into it. It never reads the old value. The comment above that code already admits that the new callback replaces any callback already there. If something else in the process has set a callback on `mHandler` first, that callback is lost without an exception or a message.

The loss affects all messages, not only the ones this code cares about. For a lifecycle message, the lambda calls `mHandler.handleMessage(msg)` itself and returns true. For everything else it returns false, which tells the `Handler` to go on with its own `handleMessage`. Neither path mentions an earlier callback, so a component that depends on one stops working as soon as the hook is installed.

The platform contract for a handler without a per-message `Runnable` is simple. `Handler.dispatchMessage` gives the message to `mCallback` first, and it runs `handleMessage` only if the callback returns false. Our callback takes over the `mCallback` slot, so it has to reproduce this contract for whoever held the slot before. That means asking the earlier callback first, honouring a true result, and continuing with the possibly modified message otherwise.

The first step is therefore to read the field before writing it and keep the value as `previousCallback`. It is nullable, because usually nobody has set a callback. With null, `previousCallback?.handleMessage(msg) != true` holds, so `handleMessage` runs exactly as it does now, and the final expression for unmatched messages evaluates to false, which is also what it returns today. Apps without a second hook should notice no difference.

Take a message whose `what` is 159 on Android P or later, with an earlier callback that returns true for it. Under the present lines, that callback never runs, `mHandler.handleMessage(msg)` runs although the callback would have consumed the message, and our lambda returns true. Under the new lines, the earlier callback runs and returns true, `handleMessage` is skipped, and our lambda still returns true, so the `Handler` does nothing further with the message.

Now take a message with `what` equal to 9999, which matches none of the cases, and an earlier callback that returns true for it. Today our lambda returns false, so the `Handler` processes a message that its owner meant to swallow. With the change, the lambda returns the earlier callback's own result, true, and processing stops there. If the earlier callback returns false instead, ours also returns false, and the `Handler` continues normally.

For the guarded lifecycle messages, the earlier callback has to run inside the same try as `handleMessage`. Some callbacks rewrite the message and return false, and others do the work themselves and return true. In both cases a failure happens while a lifecycle message is being handled, and that is what this hook is there to contain. If the call stayed outside the try, chaining would open a new way for a lifecycle crash to escape. A throw from the earlier callback therefore goes to the same killer call and to `notifyException`.

For unmatched messages I leave the earlier callback outside any try. The present code does not catch failures in other messages, and an exception there would have propagated before our hook was installed as well. Catching it would widen what this hook swallows, and nobody has asked for that. The final return simply delegates.

I considered calling the earlier callback once at the top of the lambda, before any check of `msg.what`. That is shorter, but it needs its own try, and its catch block would then have to work out which finish method belongs to the message. Choosing the branch first and chaining inside it keeps the existing pairing between message codes and killer methods, so I prefer that.

There are seven nearly identical try blocks: one for the transaction code and six for the older message codes. Repeating the chaining condition in each of them invites one branch to drift from the rest. I put the sequence into one private helper, `handleLifecycleMessage`, which takes the finishing step as a lambda. Each branch keeps its own step: launch, resume, stop, and the pause call for both pause messages. `DESTROY_ACTIVITY` passes an empty lambda, because it only reports the failure today. The helper is inline, so a lifecycle message creates no extra lambda objects.

The order within the catch stays the same: the activity is finished first, then the listener is notified. The safe call on `sActivityKiller` also stays, so with no killer set only the notification happens. The branch still returns true after a caught failure, which keeps the `Handler` from running the same message a second time.

Reading the old value creates one new risk. `CrashHunter` calls `CrashHunterHelper.install(config)`, and if that leads to the hook code running twice, the second run finds our own callback in the field. Today it is simply replaced by an equivalent one. With chaining, each repeat would wrap our callback in another copy, and every message would walk through all of them. I therefore remember the installed callback in `sHookCallback` and return early when the field already holds that same object.

The identity check is deliberately narrow. If another component has put its own callback on top of ours, the field holds a different object, and a later run wraps that one. If that component forwards to ours, the inner copy catches a lifecycle failure itself and returns true, so the outer copy sees no exception and the listener is not told twice. If it does not forward, wrapping it restores our protection. The field is assigned only after `mCallback.set` succeeds, so it never names a callback that was not installed.

A test should set a recording callback on the handler, install the hook, and check that both a guarded and an unguarded message reach it. It should check that a true result suppresses `handleMessage` and that a false result lets it run once with the message as altered. A callback that throws on a guarded message should lead to a single notification, while a throw on an unguarded one should propagate. Finally, hooking twice in a row should leave the same object in `mCallback`, and a handler with no earlier callback should behave as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import com.misanor.crashhunter.compat.ActivityKillerV15_V20
 import com.misanor.crashhunter.compat.ActivityKillerV21_V23
 import com.misanor.crashhunter.compat.ActivityKillerV24_V25
@@ -44,93 +45,64 @@
         val currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null)
         val mH = activityThreadClass.getDeclaredField("mH")
         mH.isAccessible = true
-        // The callback set on mCallback sees each message before handleMessage, and it replaces
-        // any callback already there. Returning false lets the Handler process the message
-        // normally.
+        // The callback set on mCallback sees each message before handleMessage. A callback that is
+        // already there is kept and asked first. Returning false lets the Handler process the
+        // message normally.
         val mHandler = mH.get(currentActivityThread) as Handler
         val handlerClass = Handler::class.java
         val mCallback = handlerClass.getDeclaredField("mCallback")
         mCallback.isAccessible = true
-        mCallback.set(mHandler, Handler.Callback { msg ->
+        val previousCallback = mCallback.get(mHandler) as Handler.Callback?
+        // Hooking again must not wrap our own callback in another copy of itself.
+        if (previousCallback != null && previousCallback === sHookCallback) {
+            return
+        }
+        val hookCallback = Handler.Callback { msg ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val executeTransactionCode = 159
                 if (msg.what == executeTransactionCode) {
-                    try {
-                        // Calling handleMessage directly inside try runs the framework's normal
-                        // handling while letting this code catch whatever it throws. Returning
-                        // true stops the Handler from running the same message a second time.
-                        mHandler.handleMessage(msg)
-                    } catch (e: Throwable) {
-                        // The killer finishes the activity for this message before the listener is
-                        // notified. If no killer is set, only the notification happens.
-                        sActivityKiller?.finishLaunchActivity(msg)
-                        notifyException(e)
-                    }
+                    // If no killer is set, a failure is only notified. Returning true stops the
+                    // Handler from running the same message a second time.
+                    handleLifecycleMessage(mHandler, previousCallback, msg) { sActivityKiller?.finishLaunchActivity(msg) }
                     return@Callback true
                 }
             } else {
                 when (msg.what) {
                     LAUNCH_ACTIVITY -> {
-                        try {
-                            mHandler.handleMessage(msg)
-                        } catch (e: Throwable) {
-                            sActivityKiller?.finishLaunchActivity(msg)
-                            notifyException(e)
-                        }
+                        handleLifecycleMessage(mHandler, previousCallback, msg) { sActivityKiller?.finishLaunchActivity(msg) }
                         return@Callback true
                     }
                     RESUME_ACTIVITY -> {
-                        try {
-                            mHandler.handleMessage(msg)
-                        } catch (e: Throwable) {
-                            sActivityKiller?.finishResumeActivity(msg)
-                            notifyException(e)
-                        }
+                        handleLifecycleMessage(mHandler, previousCallback, msg) { sActivityKiller?.finishResumeActivity(msg) }
                         return@Callback true
                     }
                     // Both pause messages use finishPauseActivity.
                     PAUSE_ACTIVITY_FINISHING -> {
-                        try {
-                            mHandler.handleMessage(msg)
-                        } catch (e: Throwable) {
-                            sActivityKiller?.finishPauseActivity(msg)
-                            notifyException(e)
-                        }
+                        handleLifecycleMessage(mHandler, previousCallback, msg) { sActivityKiller?.finishPauseActivity(msg) }
                         return@Callback true
                     }
                     PAUSE_ACTIVITY -> {
-                        try {
-                            mHandler.handleMessage(msg)
-                        } catch (e: Throwable) {
-                            sActivityKiller?.finishPauseActivity(msg)
-                            notifyException(e)
-                        }
+                        handleLifecycleMessage(mHandler, previousCallback, msg) { sActivityKiller?.finishPauseActivity(msg) }
                         return@Callback true
                     }
                     STOP_ACTIVITY_HIDE -> {
-                        try {
-                            mHandler.handleMessage(msg)
-                        } catch (e: Throwable) {
-                            sActivityKiller?.finishStopActivity(msg)
-                            notifyException(e)
-                        }
+                        handleLifecycleMessage(mHandler, previousCallback, msg) { sActivityKiller?.finishStopActivity(msg) }
                         return@Callback true
                     }
                     // Failures while destroying an activity are only reported; no finish call is
                     // made for them.
                     DESTROY_ACTIVITY -> {
-                        try {
-                            mHandler.handleMessage(msg)
-                        } catch (e: Throwable) {
-                            notifyException(e)
-                        }
+                        handleLifecycleMessage(mHandler, previousCallback, msg) {}
                         return@Callback true
                     }
                 }
             }
-            // Any message not matched above goes to the Handler unchanged.
-            return@Callback false
-        })
+            // Any message not matched above is left to the earlier callback, if there is one, and
+            // then to the Handler.
+            return@Callback previousCallback?.handleMessage(msg) ?: false
+        }
+        mCallback.set(mHandler, hookCallback)
+        sHookCallback = hookCallback
     }
 
     private fun initActivityKiller() {
@@ -154,6 +126,27 @@
     }
 
     /**
+     * Runs a lifecycle message in the order Handler.dispatchMessage uses: the earlier callback goes
+     * first, and handleMessage runs only if that callback does not consume the message. Whatever
+     * either of them throws is caught; finishActivity then runs before the listener is notified.
+     */
+    private inline fun handleLifecycleMessage(
+        handler: Handler,
+        previousCallback: Handler.Callback?,
+        msg: Message,
+        finishActivity: () -> Unit
+    ) {
+        try {
+            if (previousCallback?.handleMessage(msg) != true) {
+                handler.handleMessage(msg)
+            }
+        } catch (e: Throwable) {
+            finishActivity()
+            notifyException(e)
+        }
+    }
+
+    /**
      * Runs on the thread that handled the failing message, and does nothing when no config is set.
      */
     private fun notifyException(e: Throwable) {
@@ -248,5 +241,8 @@
      * activity.
      */
     private var sActivityKiller: IActivityKiller? = null
+
+    /** The callback last installed on mH, used to recognise it when hooking again. */
+    private var sHookCallback: Handler.Callback? = null
     private var config: CrashHunterConfig? = null
 }
